The statistics dialog model gives receive errors only as four separate counters: CRC, alignment, undersize and oversize. Someone who just wants to know whether a port is receiving bad frames has to add them up by hand, once for every source the dialog covers. The model should also supply one receive error total for each source: the main counters, LAN, HSL and Ethernet port 1. Discards are not errors and stay out of the total. A source with no counters must give no total rather than zero, so it cannot be mistaken for a clean one. Existing figures stay as they are.

The model hands out receive problems one kind at a time. For each source there is an oversize getter followed directly by a discards getter, and nothing between them says how many bad frames came in altogether. The dialog sets a separate field for the CRC, alignment, undersize and oversize errors of Ethernet port 1, yet for the transmit direction it has a single error figure. The receive side has no counterpart, so the reader does the arithmetic.

The total belongs in this model, because this is where the choice of source is already made. The plain discards getter, for instance, returns the WAN counter when cpeStats is true, and the HSL and Ethernet port 1 getters return null when hslStats or ethPortStats is null. If the view did the adding, it would need the same sum four times, each with its own null checks. I therefore want one total per source, placed between that source's oversize and discards getters.

I build each total on the model's own getters and do not go back to stats, hslStats or ethPortStats. That way the plain total follows whatever those getters return, including the WAN counters in CPE mode, with no second cpeStats test to keep in step. It also means a subclass that overrides one of the counters gets a total that agrees with what it shows. Asking the statistics objects for a ready-made receive total would be shorter, but I have no ground for assuming they offer one.

The delicate point is null. These getters return Long, and null means there is nothing to show; the dialog already tests the HSL and Ethernet port 1 values for null before formatting them. Plain addition of the four values would throw a NullPointerException on unboxing as soon as hslStats is null, which is the normal state for a view that is not a CPE port. Treating null as zero would avoid the exception but report a clean HSL that was never read. So the shared helper starts from null and only begins counting when it meets a real value.

That leaves the case where some counters have a value and others do not. I skip the missing ones and add the rest. Returning null for the whole total would be stricter, but a device that probably never reports one kind, say undersize, would then never get a total at all, even with CRC errors piling up. The separate counters remain available, so a gap can still be seen next to the sum.

Take an HSL with 12 CRC, 3 alignment, 0 undersize and 5 oversize errors. Today the model can only return those four numbers; with the total in place it also returns 20. If hslStats is null, all four getters give null and so does the total. With 7 CRC, a missing alignment value, 0 undersize and 2 oversize the answer is 9, and four zeros give 0, not null. Discards are left out on purpose: a discarded frame need not be a damaged one, and it has its own getter right after the total.

No existing getter changes, so current callers get what they get today. The dialog does not show the new figures by itself; it still needs fields for them, which is separate work in the view. HSLStatsDialogModel extends this class, so it has to be checked that it does not already declare a method of the same name with another return type. The helper is private and static, since it depends on nothing but its arguments.

A test should pin down the 20 in the example for each source, the plain total in CPE mode adding WAN counters, and the difference between null for an unloaded source and 0 for a loaded source without errors. One case with a single missing counter is worth having too, as is one with a non-zero discard count that must not affect the total.

@@ -180,6 +180,33 @@
 		return stats.getRxOversizeErrors();
 	}
 	
+	/**
+	 * Total of the CRC, alignment, undersize and oversize receive errors, without discards. It is
+	 * built on the getters above, so in CPE mode it adds up the WAN counters.
+	 */
+	public Long getRxErrors()
+	{
+		return sumCounters(getRxCrcErrors(), getRxAlignErrors(),
+			getRxUndersizeErrors(), getRxOversizeErrors());
+	}
+	
+	/**
+	 * Adds up the counters that have a value. Returns null when none of them has one, so that a
+	 * source without counters is not mistaken for a source without errors.
+	 */
+	private static Long sumCounters(Long... counters)
+	{
+		Long total = null;
+		for (Long counter : counters)
+		{
+			if (counter == null) continue;
+			if (total == null) total = counter;
+			else
+			total = Long.valueOf(total.longValue() + counter.longValue());
+		}
+		return total;
+	}
+	
 	public Long getRxDiscards()
 	{
 		if (cpeStats) return stats.getWANRxDiscards();
@@ -256,6 +283,12 @@
 	public Long getLANRxOversizeErrors()
 	{
 		return stats.getLANRxOversizeErrors();
+	}
+	
+	public Long getLANRxErrors()
+	{
+		return sumCounters(getLANRxCrcErrors(), getLANRxAlignErrors(),
+			getLANRxUndersizeErrors(), getLANRxOversizeErrors());
 	}
 	
 	public Long getLANRxDiscards()
@@ -326,6 +359,13 @@
 		return hslStats.getRxOversizeErrors();
 	}
 	
+	public Long getHSLRxErrors()
+	{
+		// Null when hslStats was never loaded, since every counter is null then.
+		return sumCounters(getHSLRxCrcErrors(), getHSLRxAlignErrors(),
+			getHSLRxUndersizeErrors(), getHSLRxOversizeErrors());
+	}
+	
 	public Long getHSLRxDiscards()
 	{
 		if (hslStats == null) return null;
@@ -399,6 +439,13 @@
 	{
 		if (ethPortStats == null) return null;
 		return ethPortStats.getRxOversizeErrors();
+	}
+	
+	public Long getETHRxErrors()
+	{
+		// Null when ethPortStats was never loaded, since every counter is null then.
+		return sumCounters(getETHRxCrcErrors(), getETHRxAlignErrors(),
+			getETHRxUndersizeErrors(), getETHRxOversizeErrors());
 	}
 	
 	public Long getETHRxDiscards()
